The rounded and blurred loaders work on the whole decoded picture, not on the part that ends up on screen. A wide photo in a square, centre-cropping view can lose its rounded corners when the view trims the sides. A blurred bitmap looks stronger or weaker depending on how large the source happens to be. Callers need a way to have the picture cropped to its frame first, for image views and for bitmap targets with a stated width and height, with rounding, with blur, or (bitmaps only) plain. Existing loaders must keep their present results.

loadRoundedImage hands Glide a single transformation, RoundedCorners with the radius clamped to at least 1. RoundedCorners cuts the corners of whatever bitmap was decoded; it knows nothing about the view's scale type. When a plain image goes into an ImageView, Glide normally adds a transformation matching that scale type, but setting one explicitly switches this off. So the only thing that crops the picture to the view is the view itself, at draw time, after the corners have already been cut.

Take a 1600 by 900 photo, a 400 by 400 view with centerCrop, and a radius of 16. Glide's default downsampling keeps both sides at least as large as the view, so the bitmap comes out at roughly 711 by 400. The corners are rounded at the far left and right of those 711 pixels. The view then hides about 155 pixels on each side, and the rounded corners go with them. What the user sees is a square with sharp corners, even though rounding was requested and performed.

A view that fits the whole picture instead of cropping it has a milder form of the same problem. That 711 by 400 bitmap is shrunk to 400 by 225 when drawn, so a radius of 16 shows up as about 9. In both cases the radius is measured in bitmap pixels, and how that relates to view pixels depends on the proportions of the photo.

The bitmap loaders have a related gap. loadRoundedBitmap and loadBlurredBitmap set no size on the request, so the target decides it, and a SimpleTarget built without dimensions asks for the original. The blur is always FastBlurTransformation(16, 5). The same two numbers applied to a 2000 by 1500 photo and to a 400 by 300 one, both later stretched over the same surface, most likely give visibly different softness. Full-size decoding is also costly: at four bytes per pixel the larger photo takes 12,000,000 bytes before any effect runs.

What I want is one ordering rule, crop to the frame and then apply the effect, available wherever the file applies an effect. For image views the frame is the view's own content area, which Glide already measures. For bitmap targets there is no view, so the caller has to state the width and height. A plain cropped bitmap belongs in the set as well, because loadBitmap has the same lack of a frame and the sized request is needed there anyway.

The tempting shortcut is to put CenterCrop inside the present loaders. I decide against it. MineFragment rounds its cover image with 16, ConnectingFragment passes 100 for an icon, and HuntingFragment passes 8 for a bitmap; those screens have presumably been tuned by eye against today's output. Cropping under them would change the apparent radius, and in a view that fits the whole picture it would cut content away. Separate methods let each screen move over when someone has looked at it.

A boolean parameter on the existing methods is the other obvious form. It would read poorly at the call site, and the bitmap versions need a width and height as well, so the signatures would diverge regardless. Distinct names starting with loadCropped say what happens and cannot create overload ambiguity for callers that pass a raw SimpleTarget, as PrizeActivity does with loadBitmap.

Calling transform twice on a request does not work, because the second call replaces the first. The crop and the effect have to travel as one transformation, and MultiTransformation does exactly that, running its parts in order. I put this in a small private helper, cropThen, so the order is written once and none of the four effect loaders can get it backwards. Rounding first and cropping second would recreate the very fault I am fixing.

With the same 1600 by 900 photo and 400 by 400 view, loadCroppedRoundedImage gives RoundedCorners a bitmap of exactly 400 by 400. All four corners are cut at 16 pixels, and the view has nothing left to trim. The scale type no longer matters, since the bitmap already matches the content area. For the blur, a 2000 by 1500 source and a 400 by 300 source requested at 400 by 300 both reach FastBlurTransformation as 400 by 300, so 16 and 5 mean the same thing for each.

The sized bitmap request is shared by the three new bitmap loaders through croppedRequest, which applies getDefaultOptions and then override with the caller's width and height. Keeping the default options matters: they turn hardware bitmaps off, and callers who draw the result onto their own canvas probably depend on that. The two image view loaders leave them out, as loadRoundedImage and loadBlurredImage do, so that the only difference from their counterparts is the crop.

Sizes deserve some care. A caller may read a view's width before layout and pass 0. Glide treats an override that is not positive as absent and asks the target for its size, so a plain SimpleTarget falls back to the original dimensions and nothing is cropped. That is a tolerable outcome, so I document it instead of inventing a substitute size. A picture smaller than the frame is enlarged to fill it, which is what filling a frame means.

For image views the frame is only meaningful when the view has a size of its own. With wrap_content Glide falls back to the screen dimensions, and the crop would follow those, so the comment on the rounded variant warns about it. Glide subtracts the padding when it measures, which is why I speak of the content area. The new view loaders return quietly for a null view or an empty url, while the new bitmap ones check nothing, in line with the comment above loadBitmap.

The new blurred loaders repeat the literal 16 and 5. I could name them, but that would mean touching the present blur loaders for no gain in behaviour, and the comments tie the values together. Cached results should not mix either: Glide builds its key from the transformations and the size, so a cropped version and an uncropped one of the same address are separate entries. Switching a screen over costs a fresh transformation but never shows the wrong picture.

A test should pin down the order and the size. Loading a 1600 by 900 bitmap through loadCroppedRoundedBitmap at 400 by 400 with a strength of 16 should deliver a 400 by 400 bitmap whose four corner pixels are transparent and whose centre is opaque. The same source through loadRoundedBitmap with an unsized target should still arrive at 1600 by 900. A strength of 0 should behave as 1. For the blurred variant I would check only that the result keeps the requested proportions, since whether FastBlurTransformation returns a reduced bitmap still has to be checked.

@@ -4,6 +4,10 @@
  * or a rounding or blur transform, and passes the view or target to into(). Three static option
  * objects are built on first use and reused by every later call. The with overloads only forward
  * to Glide.with.
+ *
+ * The loadCropped methods first scale and centre-crop the picture to the frame it is shown in, and
+ * only then round or blur it. The other rounding and blur loaders work on the whole decoded
+ * picture, so a view that crops it later may hide the rounded corners.
  */
 package com.live.videochat.utility;
 
@@ -17,6 +21,9 @@
 
 import app.glide.transform.FastBlurTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -88,6 +95,31 @@
         request.into(imageView);
     }
 
+    /**
+     * Like loadRoundedImage, but the picture is first centre-cropped to the view's content area.
+     * The radius is then in view pixels and all four corners stay visible, whatever the
+     * proportions of the picture. The view should have a size of its own; with wrap_content Glide
+     * falls back to the screen size, and the crop follows that.
+     */
+    public static void loadCroppedRoundedImage(ImageView imageView, String url, int radius) {
+        if (null == imageView || TextUtils.isEmpty(url)) return;
+
+        // A radius below 1 becomes 1, as in loadRoundedImage.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(url)
+                .transform(cropThen(new RoundedCorners(Math.max(1, radius))));
+
+        request.into(imageView);
+    }
+
+    /**
+     * Centre-crops to the requested size, then runs the effect on the cropped picture. Both go
+     * into one transformation because a second transform call on a request replaces the first.
+     */
+    private static Transformation<Bitmap> cropThen(Transformation<Bitmap> effect) {
+        return new MultiTransformation<>(new CenterCrop(), effect);
+    }
+
     public static void loadBlurredImage(ImageView imageView, String url) {
         if (null == imageView || TextUtils.isEmpty(url)) return;
 
@@ -95,6 +127,21 @@
         // applied.
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(url).transform(new FastBlurTransformation(16, 5));
+
+        request.into(imageView);
+    }
+
+    /**
+     * Like loadBlurredImage, but only the part of the picture that fills the view is blurred. The
+     * crop is the same as in loadCroppedRoundedImage.
+     */
+    public static void loadCroppedBlurredImage(ImageView imageView, String url) {
+        if (null == imageView || TextUtils.isEmpty(url)) return;
+
+        // Same fixed blur parameters as loadBlurredImage.
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(url)
+                .transform(cropThen(new FastBlurTransformation(16, 5)));
 
         request.into(imageView);
     }
@@ -136,6 +183,28 @@
                 .apply(getDefaultOptions());
 
         request.into(target);
+    }
+
+    /**
+     * Like loadBitmap, but the picture is scaled and centre-cropped to width by height pixels. A
+     * smaller picture is enlarged to fill that frame. If width or height is not positive, Glide
+     * uses the target's own size instead.
+     */
+    public static void loadCroppedBitmap(Context context, String url, int width, int height, SimpleTarget<Bitmap> target) {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = croppedRequest(context, url, width, height)
+                .transform(new CenterCrop());
+
+        request.into(target);
+    }
+
+    /**
+     * Starts a bitmap request with the default options and a fixed size. The caller still has to
+     * add the crop, alone or through cropThen.
+     */
+    private static com.bumptech.glide.RequestBuilder<Bitmap> croppedRequest(Context context, String url, int width, int height) {
+        return com.bumptech.glide.Glide.with(context).asBitmap().load(url)
+                .apply(getDefaultOptions())
+                .override(width, height);
     }
 
     public static void loadRoundedBitmap(Context context, String url, int strength, SimpleTarget<Bitmap> target) {
@@ -148,6 +217,18 @@
         request.into(target);
     }
 
+    /**
+     * Like loadRoundedBitmap, but the corners are cut after the picture has been cropped as in
+     * loadCroppedBitmap, so the strength is in pixels of the width by height frame.
+     */
+    public static void loadCroppedRoundedBitmap(Context context, String url, int width, int height, int strength, SimpleTarget<Bitmap> target) {
+        // A strength below 1 becomes 1, as in loadRoundedBitmap.
+        com.bumptech.glide.RequestBuilder<Bitmap> request = croppedRequest(context, url, width, height)
+                .transform(cropThen(new RoundedCorners(Math.max(1, strength))));
+
+        request.into(target);
+    }
+
     public static void loadBlurredBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(url)
                 .apply(getDefaultOptions())
@@ -156,6 +237,18 @@
         request.into(target);
     }
 
+    /**
+     * Like loadBlurredBitmap, but the blur runs after the picture has been cropped as in
+     * loadCroppedBitmap. The fixed blur parameters then apply to the same number of pixels for
+     * every source, so large and small pictures come out equally soft.
+     */
+    public static void loadCroppedBlurredBitmap(Context context, String url, int width, int height, SimpleTarget<Bitmap> target) {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = croppedRequest(context, url, width, height)
+                .transform(cropThen(new FastBlurTransformation(16, 5)));
+
+        request.into(target);
+    }
+
     /** Glide's request manager for the view's host (Glide.with). */
     public static com.bumptech.glide.RequestManager with(android.view.View view) {
         // Ties the request lifecycle to whatever hosts the view.
